SourceFlowCollector picks its flow by a bare integer, and the type it expects in value changes with that integer: a nullable Long, a Number, a Pair or a Triple. The compiler checks none of this. A wrong pairing only fails at runtime, and a mistyped index quietly delivers custom groups. Kotlin code in this module should be able to ask for each screen source by a meaningful name, with parameters the compiler checks. Existing calls that pass an index and an untyped value must keep working exactly as they do today, including the fallback to custom groups.

SourceFlowCollector does two jobs in one function. It interprets an untyped argument, and it builds and collects the flow that belongs to it. The parameters are index: Int and value: Any?, so the signature says nothing about which value goes with which index. That knowledge lives only in the file comment and in the casts at the top of each branch.

The casts differ from branch to branch. Index 0 uses value as Long?, so a boxed Int is rejected there. Index 1 casts to Number and calls toLong(), so it accepts either a boxed Int or a boxed Long. Index 2 unpacks a Pair and index 3 a Triple, each with a Number in first position. Someone writing a new call has to read the right branch to learn its rule, and nothing checks the result before the code runs.

There are two ways to get it wrong. Passing a Pair together with index 3 compiles and then throws ClassCastException at the Triple cast. Passing 5 where 4 was meant throws nothing at all, because the else branch takes every index other than 0 to 4 and delivers custom groups. The second mistake is worse, since the collector receives plausible values of the wrong kind.

I want a type that represents the request itself. A sealed interface, SourceRequest, gets one data class per source, and each class declares exactly the parameters its flow needs. Categories holds a nullable provider id. ScreenState, FavouriteChannels and CustomGroups hold a Long. SelectionSortMode adds a nullable selection, and ChannelRows adds a nullable selection and a nullable sort mode. The nullability copies what the present casts allow, so every valid input of today has a request that expresses it.

A second overload of SourceFlowCollector then takes a SourceRequest, the view model and the collector, and it owns the when with the flow-building branches. The indexed overload keeps its name, parameter order and types. Its body becomes a single call that translates index and value into a request and passes it on. Each flow is therefore still built in one place, and the two entry points cannot drift apart.

Named Int constants would be the smaller alternative. They would make the index readable, but value would still be Any?, and pairing a constant with the wrong shape would still compile. An enum has the same weakness, because its entries cannot each carry differently typed arguments for a call. A separate public function per source would give type safety, but it would lose the ability to pass the request around as one value. Code that reacts to a changing selection probably wants that, as the present phrase "latest value" suggests.

Data classes suit this because two requests with the same parameters compare equal. A caller that holds requests in a flow can drop repeats with the standard operators, much as it can today with a Pair or a Triple. Within each branch I read the request's properties into the local names providerId, selection and sortMode. The expressions that follow already use those names, so the flow construction can stay as it is.

The translation goes into a private function, sourceRequest, and the casts move there in their present order. For index 3 the Triple cast comes first, then the provider id, then the selection and then the sort mode. A bad value therefore fails at the same cast with the same exception type. The comments about Number, about the shapes of value and about the fallback index describe the translation, so they belong next to it and not in the typed branches.

Take index 2 with Pair(7, null), where 7 is a boxed Int. At present pair.first as Number gives 7, toLong() gives 7L, selection is null, and the branch emits PLAYLIST once. Under the new code the same call first becomes SelectionSortMode(7L, null). The typed branch reads 7L and null from it and reaches the same null check, so the collector again receives PLAYLIST. A typed caller can write that request directly and needs no Pair.

Now take index 3 with Pair(7L, null). Today this throws ClassCastException at value as Triple<*, *, *>, and through the indexed overload it still does, inside sourceRequest. The typed counterpart would be ChannelRows(7L, null), which does not compile because sortMode is missing. Index 5 or -1 with 7L continues to mean CustomGroups(7L). The typed overload has no index, so that silent fallback cannot happen there.

Null deserves a separate look. For index 0 a null value is legitimate: it becomes Categories(null), and the branch still emits a single null without a query. For index 1, casting null to the non-null type Number throws NullPointerException today, and the same expression in sourceRequest behaves the same way. I do not want to soften this, because the request is about a checked alternative and not about different results for indexed callers.

The typed when needs no else branch. SourceRequest is sealed and all six subtypes are listed, so a seventh source added later without a branch is reported by the compiler. The present when on an Int cannot offer that, since any new number falls into else. Completion does not change either: each branch still ends in emitAll, so both overloads return only when the selected flow ends, and the file comment should say so for both.

I make SourceRequest and the new overload internal. The request exposes CategorySelection and SortMode, and module visibility is enough for the screens that would use it, which are probably in this module. It also avoids committing to a wider API before there is a need for one. The existing overload stays public, because its callers may be anywhere. Neither the interface nor the overload needs a new import, since both types are already imported here.

Tests should pin down the translation through the indexed overload first. Index 0 with null should emit one null, index 2 with Pair(7, null) should emit PLAYLIST, and index 3 with Triple(7L, null, null) should emit a pair of null and an empty list. Index 3 with a Pair should throw ClassCastException. With a test database, indices 5 and -1 should deliver the same custom groups as CustomGroups with the same id. For each source, the typed and the indexed call should yield equal first values.

@@ -1,9 +1,10 @@
 /*
- * Picks one database-backed flow by index and forwards all its values into the collector, built
- * from the latest value. Index 0 gives categories, 1 the combined screen state, 2 sort modes, 3
- * channel rows for a selection, 4 favourites, and any other index custom groups. The type expected
- * in value depends on the index: a nullable Long, a Number, a Pair or a Triple. Because emitAll
- * keeps collecting the chosen flow, this call returns only when that flow ends.
+ * Forwards all values of one database-backed flow into the collector. A SourceRequest selects the
+ * flow and carries its typed parameters. The overload that takes an index and an untyped value
+ * stays for callers that only have those: index 0 gives categories, 1 the combined screen state, 2
+ * sort modes, 3 channel rows for a selection, 4 favourites, and any other index custom groups. The
+ * type expected in value depends on the index: a nullable Long, a Number, a Pair or a Triple.
+ * Because emitAll keeps collecting the chosen flow, both overloads return only when that flow ends.
  */
 package app.sync4
 
@@ -27,19 +28,62 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 
-/** Emits the flow of the [index]-th screen source for the latest [value]. */
+/**
+ * One screen source together with the parameters its flow needs. Each subtype fixes the number and
+ * the types of those parameters, so a mismatch is a compile error.
+ */
+internal sealed interface SourceRequest {
+    /** Categories of the provider, or a single null when [providerId] is null. */
+    data class Categories(val providerId: Long?) : SourceRequest
+
+    /** The combined screen state of the provider. */
+    data class ScreenState(val providerId: Long) : SourceRequest
+
+    /** Sort mode for [selection], or PLAYLIST when nothing is selected. */
+    data class SelectionSortMode(
+        val providerId: Long,
+        val selection: CategorySelection?,
+    ) : SourceRequest
+
+    /** Channel rows for [selection], or one pair of null and an empty list without a selection. */
+    data class ChannelRows(
+        val providerId: Long,
+        val selection: CategorySelection?,
+        val sortMode: SortMode?,
+    ) : SourceRequest
+
+    /** Favourites of the provider. */
+    data class FavouriteChannels(val providerId: Long) : SourceRequest
+
+    /** Custom groups of the provider. */
+    data class CustomGroups(val providerId: Long) : SourceRequest
+}
+
+/**
+ * Emits the flow of the [index]-th screen source for the latest [value]. Callers that know the
+ * source at compile time should pass a [SourceRequest] instead.
+ */
 suspend fun SourceFlowCollector(
     index: Int,
     viewModel: ChannelViewModel,
     collector: FlowCollector<Any?>,
     value: Any?,
 ) {
-    // A value whose runtime type does not match the branch's cast throws ClassCastException.
-    when (index) {
-        0 -> {
+    SourceFlowCollector(sourceRequest(index, value), viewModel, collector)
+}
+
+/** Emits the flow of the screen source that [request] describes. */
+internal suspend fun SourceFlowCollector(
+    request: SourceRequest,
+    viewModel: ChannelViewModel,
+    collector: FlowCollector<Any?>,
+) {
+    // There is no else branch, so a new kind of request has to be handled here to compile.
+    when (request) {
+        is SourceRequest.Categories -> {
             // With no provider id, a single null is emitted, so collectors still receive a value
             // without any query.
-            val providerId = value as Long?
+            val providerId = request.providerId
             val categories =
                 if (providerId != null) {
                     viewModel.container
@@ -52,9 +96,8 @@
             collector.emitAll(categories)
         }
 
-        1 -> {
-            // Going through Number accepts either a boxed Int or a boxed Long id.
-            val providerId = (value as Number).toLong()
+        is SourceRequest.ScreenState -> {
+            val providerId = request.providerId
             val database = viewModel.favouriteRepository.database
             // distinctUntilChanged drops repeated mapped lists, so an unchanged category list does
             // not trigger another combined emission.
@@ -103,11 +146,9 @@
             collector.emitAll(combine(categories, details, ScreenStateTransform(3, null, 0)))
         }
 
-        2 -> {
-            // For index 2, value is a pair of the provider id and a nullable selection.
-            val pair = value as Pair<*, *>
-            val providerId = (pair.first as Number).toLong()
-            val selection = pair.second as CategorySelection?
+        is SourceRequest.SelectionSortMode -> {
+            val providerId = request.providerId
+            val selection = request.selection
             val sortModes =
                 if (selection == null) {
                     // With no selection, the sort mode is fixed to PLAYLIST as one emission.
@@ -123,13 +164,10 @@
             collector.emitAll(sortModes)
         }
 
-        3 -> {
-            // For index 3, value holds the provider id, a nullable selection and a nullable sort
-            // mode.
-            val triple = value as Triple<*, *, *>
-            val providerId = (triple.first as Number).toLong()
-            val selection = triple.second as CategorySelection?
-            val sortMode = triple.third as SortMode?
+        is SourceRequest.ChannelRows -> {
+            val providerId = request.providerId
+            val selection = request.selection
+            val sortMode = request.sortMode
             val rows =
                 if (selection == null) {
                     // With no selection, one pair of null and an empty list is emitted.
@@ -178,8 +216,8 @@
             collector.emitAll(rows)
         }
 
-        4 -> {
-            val providerId = (value as Number).toLong()
+        is SourceRequest.FavouriteChannels -> {
+            val providerId = request.providerId
             collector.emitAll(
                 viewModel.container
                     .database()
@@ -188,10 +226,8 @@
             )
         }
 
-        else -> {
-            // Every index other than 0 to 4, including negative ones, falls through to the custom
-            // groups.
-            val providerId = (value as Number).toLong()
+        is SourceRequest.CustomGroups -> {
+            val providerId = request.providerId
             collector.emitAll(
                 viewModel.container
                     .database()
@@ -201,3 +237,41 @@
         }
     }
 }
+
+/**
+ * Turns an [index] and its untyped [value] into the matching request. A value whose runtime type
+ * does not match the cast for its index throws ClassCastException.
+ */
+private fun sourceRequest(index: Int, value: Any?): SourceRequest =
+    when (index) {
+        0 -> SourceRequest.Categories(value as Long?)
+
+        // Going through Number accepts either a boxed Int or a boxed Long id.
+        1 -> SourceRequest.ScreenState((value as Number).toLong())
+
+        2 -> {
+            // For index 2, value is a pair of the provider id and a nullable selection.
+            val pair = value as Pair<*, *>
+            SourceRequest.SelectionSortMode(
+                providerId = (pair.first as Number).toLong(),
+                selection = pair.second as CategorySelection?,
+            )
+        }
+
+        3 -> {
+            // For index 3, value holds the provider id, a nullable selection and a nullable sort
+            // mode.
+            val triple = value as Triple<*, *, *>
+            SourceRequest.ChannelRows(
+                providerId = (triple.first as Number).toLong(),
+                selection = triple.second as CategorySelection?,
+                sortMode = triple.third as SortMode?,
+            )
+        }
+
+        4 -> SourceRequest.FavouriteChannels((value as Number).toLong())
+
+        // Every index other than 0 to 4, including negative ones, falls through to the custom
+        // groups.
+        else -> SourceRequest.CustomGroups((value as Number).toLong())
+    }
